The error collector groups entries by class, title and exact message text, and every new message text becomes its own record. Stack traces captured from exceptions often differ slightly each time, so one noisy call site can fill memory with thousands of near-duplicate records, and the error log page becomes hard to read. I want an optional limit on how many distinct messages are kept per class and title. Once a title reaches the limit, further new messages should be counted together in one catch-all record for that title, not dropped silently. Without the limit set, nothing should change.

Today `recordError` walks a three-level tree of `ConcurrentHashMap`s: class name, then title, then message. For the message level it looks up `byMessage.get(message)`. If there is no record yet, it always puts a new `ErrorRecord`. If there is one, it increments `countError` and updates `lastTimeError`. No bound exists at any level. The class and title levels are fixed strings at every call site I know of, such as "DatabaseLeave" / "updateLeave", so those levels stay small. The message level is where growth happens. `recordThrowable` turns the whole printed stack trace into the message, and any variation in the exception text makes a separate key.

The smallest useful fix is a per-title cap on distinct messages, applied only when a message is not already present. Messages already stored keep counting exactly as before. When a new message arrives and the title's map has reached the cap, I replace the key with a fixed overflow label and then count that record the same way as any other. Folding into one record per title keeps the information that errors are still happening and how often, and it fits the existing "count and last time" model. Dropping the message would hide the problem. Evicting old records would need ordering the maps do not have, and it would make counts shrink without warning.

I expose the cap through a static setter and getter next to the other static entry points, backed by a `volatile int`. A value of zero or below means unlimited, and that is the default, so every current caller gets exactly the records it gets now. I considered a built-in default such as a few hundred. That would change what the error log page shows for existing deployments without anyone asking, so it should be an explicit opt-in. The overflow label is a public constant so the page or a test can recognise the catch-all record.

The check reads the cap once into a local, then tests `record == null && max > 0 && byMessage.size() >= max`. After the overflow record is created, the map holds `max + 1` entries. Every later new message sees the size over the limit, finds the overflow record, and increments it. A message that was stored before the cap was reached still matches on the first `get`, so it is never redirected. Lowering the cap does not trim existing entries. It only stops further growth, and the setter's comment says so.

Here is an example with the cap set to 2 and messages "A", "B", "C", "D" recorded under the same class and title. With the present lines there are four records, each with whatever initial count the `ErrorRecord` constructor gives, probably 1. With the new lines "A" and "B" are stored as usual. For "C" the size is 2, which is at least 2, so it becomes the overflow record. For "D" the overflow record already exists, so its `countError` goes up by one and `lastTimeError` is refreshed. Recording "A" again afterwards still increments "A". With the cap left at 0, the same four calls give the same four records as now.

The size check and the put are not atomic, and neither is the existing get-then-put or `countError++`. Under concurrent calls a title might briefly end up a record or two above the cap. For a memory safeguard on a log collector that is acceptable. Making it strict would mean restructuring the whole method around atomic map operations, which is outside this option. Another edge case is a caller passing the overflow label itself as a message. It simply lands in the same bucket, which is harmless.

The Javadoc of `recordError` currently says errors accumulate only on exact message match. That is still true for stored messages, but it no longer describes what happens past the cap, so I extend it. `getErrorRecords` and `clear` need no change. The overflow record is an ordinary `ErrorRecord` in the tree, so it is copied and cleared like the rest.

A test should pin down several cases. With the cap unset, N distinct messages give N records. With cap 2 and four distinct messages, there are three records, and the overflow one has its count increased for the fourth message. An already stored message keeps counting after the cap is reached. Different titles under the same class are limited independently.

@@ -13,8 +13,16 @@
     // Cấu trúc nhóm lỗi: className -> (title -> (message -> ErrorRecord))
     private static final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ErrorRecord>>> entries = new ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, ErrorRecord>>>();
 
+    // Nhãn message dùng để gộp các lỗi vượt giới hạn số message khác nhau trong một title
+    public static final String OVERFLOW_MESSAGE = "[Vượt giới hạn số message khác nhau]";
+
+    // Số message khác nhau tối đa cho mỗi (className, title); <= 0 là không giới hạn
+    private static volatile int maxMessagesPerTitle = 0;
+
     /**
      * Cộng dồn lỗi vào nhóm nếu trùng chính xác message.
+     * Nếu title đã đủ số message khác nhau cho phép, message mới được gộp
+     * vào bản ghi OVERFLOW_MESSAGE của title đó.
      */
     public static void recordError(String className, String title, String message) {
         if (className == null)
@@ -37,9 +45,16 @@
         if ((byMessage = byTitle.get(title)) == null)
             byTitle.put(title, byMessage = new ConcurrentHashMap<String, ErrorRecord>());
 
-        ErrorRecord record;
+        ErrorRecord record = byMessage.get(message);
+        int max = maxMessagesPerTitle;
 
-        if ((record = byMessage.get(message)) == null)
+        // Title đã đủ số message khác nhau: gộp vào bản ghi tràn
+        if (record == null && max > 0 && byMessage.size() >= max) {
+            message = OVERFLOW_MESSAGE;
+            record = byMessage.get(message);
+        }
+
+        if (record == null)
             byMessage.put(message, new ErrorRecord(className, title, message));
         else {
             // Đếm số lần gặp lỗi này
@@ -56,6 +71,21 @@
         StringWriter sw = new StringWriter();
         th.printStackTrace(new PrintWriter(sw));
         recordError(className, title, sw.toString());
+    }
+
+    /**
+     * Đặt số message khác nhau tối đa được giữ cho mỗi title (<= 0: không giới hạn).
+     * Các nhóm đã lưu không bị cắt bớt, chỉ áp dụng cho lỗi ghi nhận sau đó.
+     */
+    public static void setMaxMessagesPerTitle(int max) {
+        maxMessagesPerTitle = max;
+    }
+
+    /**
+     * Lấy giới hạn hiện tại số message khác nhau cho mỗi title.
+     */
+    public static int getMaxMessagesPerTitle() {
+        return maxMessagesPerTitle;
     }
 
     /**
